Right now only oak logs regrow. Breaking a birch, spruce, jungle, acacia or dark oak log just gets blocked with the "You cant break blocks here!" message. The player gets nothing, and the tree never goes through the bedrock-and-regrow cycle. Any area built from mixed trees behaves inconsistently.

All six standard log types should behave the way oak does today. Each should turn to bedrock, hand the breaker one log of its own type, and come back as the same type after the same delay. Build-mode handling and the existing messages must stay exactly as they are.

Today `logBreak` checks one exact material, `Material.OAK_LOG`. When it matches, the block is set to bedrock and the player receives a single `OAK_LOG` item. A task is scheduled with a delay of `300L` that sets the block back to `Material.OAK_LOG`. After that the build-mode check runs. Players not in build mode get the event cancelled and the red message, whatever block they hit.

So the regrow behaviour is tied to a single hard-coded material. Any other log drops straight through to the cancel branch, and non-build players simply cannot harvest it.

Take a birch log broken by a player with no `buildmode` entry. Under the present lines the type check fails and nothing is swapped or given. The event is cancelled, the message "You cant break blocks here!" is sent, and the birch log stays in place. Under the new lines the block becomes bedrock and the player receives one `BIRCH_LOG`. The event is still cancelled and the same message is still sent. Three hundred ticks later the block is set back to `BIRCH_LOG`, not oak.

An oak log broken by the same player behaves identically before and after. It still goes to bedrock, still gives one oak log and still regrows as oak.

I want one set of materials that count as regrowing logs, rather than a growing chain of `||` comparisons inside the handler. An `EnumSet` of `Material` fits, because `Material` is an enum and the lookup is cheap. A `static final` field keeps the list in one obvious place for whoever adds a type later. The six entries are `OAK_LOG`, `SPRUCE_LOG`, `BIRCH_LOG`, `JUNGLE_LOG`, `ACACIA_LOG` and `DARK_OAK_LOG`. These exist in the same API generation that already provides `OAK_LOG`. Newer log types are probably missing on older server versions, so I leave them out rather than risk a missing enum constant.

The subtle part is remembering what the block was. Once `setType(Material.BEDROCK)` runs, `getBlock().getType()` reports bedrock. The scheduled lambda, and even the item given a line later, can no longer read the original type from the block. So the handler reads the type once into a local before touching anything. It then uses that local for the set check, the `ItemStack` and the restore inside the `runTaskLater` lambda. The local is effectively final, so the lambda can capture it as it stands.

Some edge cases stay as they are on purpose. Bedrock is not in the set, so breaking a placeholder during the regrow window is not treated as a log. It falls through to the normal build-mode check, exactly as it does now. Stripped logs and the six-sided wood blocks are also not in the set. They keep today's blocked behaviour; widening the feature to them would be a separate decision. The order of operations is unchanged: the swap happens first, then the build-mode test, then the cancel and message. The `buildmode` map and `changeStatus` are untouched, so the `/buildmode` path from `Main`, which constructs one instance and calls `changeStatus(player)`, keeps working unchanged.

Two comments become false and need rewording. The header says oak logs regrow. The comment inside the handler says the block is set back to oak log. Both should describe any of the listed log types returning as its own type.

A test should break each of the six log types as a non-build-mode player. It should then check that the block is bedrock and that the inventory gained exactly one item of that same type. After advancing the scheduler by 300 ticks, the block should be back to the original type. It should also check that a stripped log and a bedrock placeholder are only cancelled with the message, with no item given and no swap.

@@ -1,6 +1,7 @@
 /*
- * Cancels block breaking and lets oak logs regrow: a broken oak log turns to bedrock and comes
- * back after a delay, and every break is cancelled unless the player has build mode on. Main keeps
+ * Cancels block breaking and lets logs regrow: a broken log of any type in REGROWING_LOGS turns to
+ * bedrock and comes back as the same type after a delay, and every break is cancelled unless the
+ * player has build mode on. Main keeps
  * one instance, registers it and sends /buildmode to changeStatus, so both read and write the same
  * buildmode map.
  */
@@ -8,7 +9,9 @@
 
 import bit.mainpackage.net.Main;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +25,18 @@
 public class BreakingEvents implements Listener {
     private HashMap<String, String> players = new HashMap<>();
     /**
+     * Log types that regrow after being broken. Each one turns to bedrock, the breaker gets one log
+     * of that same type, and the block comes back as the type it was.
+     */
+    private static final Set<Material> REGROWING_LOGS = EnumSet.of(
+            Material.OAK_LOG,
+            Material.SPRUCE_LOG,
+            Material.BIRCH_LOG,
+            Material.JUNGLE_LOG,
+            Material.ACACIA_LOG,
+            Material.DARK_OAK_LOG
+    );
+    /**
      * Build-mode flag per player name; a name with no entry counts as off, so changeStatus enables
      * it on the first call.
      */
@@ -33,15 +48,17 @@
 
     @EventHandler
     public void logBreak(BlockBreakEvent event){
-        // The log becomes bedrock, one log goes to the breaker, and 300 ticks later (15 seconds at
-        // 20 ticks per second) the block is set back to oak log.
-        if (event.getBlock().getType() == Material.OAK_LOG){
+        // The log becomes bedrock, one log of the same type goes to the breaker, and 300 ticks later
+        // (15 seconds at 20 ticks per second) the block is set back to the type it had. The type is
+        // read before the swap, since the block reports bedrock afterwards.
+        Material brokenType = event.getBlock().getType();
+        if (REGROWING_LOGS.contains(brokenType)){
             event.getBlock().setType(Material.BEDROCK);
 
-            event.getPlayer().getInventory().addItem(new ItemStack(Material.OAK_LOG));
+            event.getPlayer().getInventory().addItem(new ItemStack(brokenType));
 
             Bukkit.getScheduler().runTaskLater(main, () -> {
-                event.getBlock().setType(Material.OAK_LOG);
+                event.getBlock().setType(brokenType);
             }, 300L);
         }
         if (buildmode.containsKey(event.getPlayer().getName()) && buildmode.get(event.getPlayer().getName())){
